When several push messages arrive, only the newest stays in the notification shade, even if they concern unrelated things. A user who misses the first one loses both its text and the place its tap would have led to. Let the sender name an optional "thread" key in the message data. Messages with the same thread should replace each other, and messages with different threads should stand side by side, each tap carrying its own message's data. A message whose thread is missing or blank must behave exactly as it does today.

Today every message is posted with the fixed id 20200324, and the comment above that call says what follows from it: each new notification replaces the previous one. That suits a stream of updates about one subject, but not two messages about different things. The code has no means of telling the two cases apart, because nothing in the message is consulted when the notification is posted.

The tap target has the same limitation. The pending intent is always requested with code 0, and FLAG_UPDATE_CURRENT makes the newest extras overwrite those of any pending intent still outstanding. Merely posting under different ids would therefore produce a worse fault: two notifications would be displayed, but both would hold the same pending intent with the second message's extras. FLAG_ONE_SHOT would add to that, since tapping either one would use up the intent and leave the other dead. The place in the shade and the request code have to vary together.

I want the sender to decide, because only the sender knows whether two messages belong together. A data key fits this file well, as data entries already steer the tap through the "uri" key. I considered separating messages by "uri" itself, but that would change the behaviour of messages already being sent, and two updates on one subject may well lead to different pages. A fresh id for every message is also possible, but then repeated updates would pile up and nobody could replace an outdated one.

For the shade I keep the id 20200324 and pass the thread as the notification tag. Android identifies a notification by tag and id together, so equal threads replace each other and different ones coexist. Posting with a null tag is the same as posting with no tag, so one call covers both kinds of message. Using the tag also avoids squeezing a string into an integer id, where two threads could clash or one could land on the fixed number.

The request code has to be an integer, so there I use the thread's hash code. Two different threads can in principle share a hash, in which case they would still show as separate notifications but share the newest extras. For a handful of short names picked by the sender I accept that; putting a distinguishing URI on the intent would avoid it, but would alter what the router activity receives.

Take a message with thread "news" followed by one with thread "offers", each with its own "uri". Under the present lines both use request code 0 and id 20200324, so only the second remains. Under the new lines the first gets tag "news" and request code 3377875, the second gets tag "offers" and a different code, and both stay with their own extras. A second "news" message then replaces only the first. A message with no thread gets a null tag and request code 0, exactly as now.

The value is trimmed, so " news " and "news" are one thread, and a value of only spaces counts as none. The key itself is still copied into the extras like every other data entry, which is probably harmless to the router, though it is worth checking that it has no meaning for "thread" already. The comments beside the request code and the id both describe a single shared slot, so they need to be reworded, and the opening comment, which does not say which notifications replace each other, needs to mention the "thread" key.

StartPushTest already sets up the service through Robolectric and hands it a message directly, so the new behaviour can be tested the same way. Tests should pin down that two threads leave two notifications whose intents carry their own "uri", that one thread used twice leaves a single notification with the newer text and extras, and that messages with an absent or blank thread still replace one another under the plain id without a tag.

@@ -3,8 +3,9 @@
  * event whose value shows whether billing is available, and its data payload is logged. A
  * notification payload is turned into a system notification. Tapping that notification opens
  * MessageRouterActivity, and every data entry is copied into the intent extras, so a "uri" key in
- * the data decides where the tap leads. New registration tokens are logged and passed on for
- * registration.
+ * the data decides where the tap leads. A "thread" key in the data decides which notifications
+ * replace each other: those of the same thread do, those of different threads stand side by side.
+ * New registration tokens are logged and passed on for registration.
  */
 package com.evdavan.aio.firebase;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Optional data key naming the thread a message belongs to. Messages that leave it out all
+     * share one notification.
+     */
+    private static final String DATA_KEY_THREAD = "thread";
 
     @Override
     public void onCreate() {
@@ -79,10 +86,13 @@
                     i.putExtra(entry.getKey(), entry.getValue());
                 }
             }
-            // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, the newest extras
-            // therefore replace those of any pending intent still outstanding, and FLAG_ONE_SHOT
-            // lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+            // Extras do not tell pending intents apart, so each thread needs a request code of its
+            // own; messages without a thread use 0. With FLAG_UPDATE_CURRENT, the newest extras
+            // replace those of a pending intent still outstanding under the same code only, and
+            // FLAG_ONE_SHOT lets each fire only once.
+            String thread = getThread(data);
+            int requestCode = thread == null ? 0 : thread.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.firebase_default_notification_channel_id);
@@ -108,9 +118,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Because the id is fixed, each new notification replaces the previous one instead of
-            // stacking beside it.
-            notificationManager.notify(20200324, notificationBuilder.build());
+            // The id is fixed and the thread serves as the tag, so a new notification replaces the
+            // previous one of its own thread and stacks beside those of other threads. A null tag
+            // is the same as no tag.
+            notificationManager.notify(thread, 20200324, notificationBuilder.build());
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -127,6 +138,19 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Returns the thread named in the message data, without surrounding spaces, or null if the
+     * data names none or only a blank one.
+     */
+    private static String getThread(Map<String, String> data) {
+        String thread = data != null ? data.get(DATA_KEY_THREAD) : null;
+        if (thread == null) {
+            return null;
+        }
+        thread = thread.trim();
+        return thread.isEmpty() ? null : thread;
+    }
+
     private void handleDataPayload() {
 
     }
